A transaction row can only be tapped, and nothing on it can be copied. Someone who wants to quote a payment in a message or to support has to retype the amount and status by hand. Holding a row should put a short plain-text summary of that transaction on the clipboard: its type, transaction number, amount and status in the current language, plus the date unless the item still has time left to expire. The usual copied toast should confirm it. A short tap must keep opening the same screen, but holding a row must no longer open it.

The row container has one gesture today, a click listener that routes by partner, status and type. What the row says is written into text views and stays there. The adapter already has a `copyText` method that sets the primary clip and shows the "Text copied" toast, so the clipboard side is solved; what is missing is a way to reach it from a row and a text worth copying.

A long press is the natural trigger because the tap is taken and I can add it without touching the layout. A visible copy button would need a new view in the row's layout and would crowd every row for an occasional need. On a plain clickable view a held press still counts as a click when released, so holding a row today opens the screen. The new listener returns true, which consumes the press, so holding copies and does nothing else. The click listener itself stays as it is.

For the content I want what the row says plus the transaction number, since that number is what identifies a payment to someone else. The type label goes first, followed by a hash sign and the id, which avoids needing a translated word for "number". Amount and status follow on their own lines, each behind its localized label. All the labels come from `LanguageCashe` when the press happens, so the summary follows the current language even if the row was bound earlier.

The date needs a rule. Where the countdown branch ends, the else side makes the date visible and hides the time and the ring, so the date belongs to items with no seconds left. The summary uses the same split: it adds the date only when `getSecondsLeftToExpire()` is zero or less. An unfinished transaction may well have no meaningful done date yet, and copying one for it would be misleading. The stored seconds value is probably not counted down, so an item whose timer runs out while on screen should still copy without a date until fresh data arrives. I accept that, because it matches the rule used for binding.

The amount is currently assembled inline in the bind method from the currency symbol and `AppSettings.setAmount`. I would rather not write that expression twice, because the copied amount must always equal the displayed one. So the bind and the summary both go through one small method. The bound text is the same as before.

The click lambda works with the position captured at bind time. For the long press I capture the item instead. The recent activity screen updates a status through `updateItem`, and the latest transactions screen clears and refills the list through the adapter, so an index could briefly point at a different record or at nothing. The captured object is the one the row was bound to. I name it `rowItem` to keep it clear of any local called `item` inside the click lambda, which Java would refuse to compile.

Take an item with type `buy`, id 4821, symbol `$`, an amount that formats as 50.00, status `tran_completed` and zero seconds left. Holding it now only leads to the click; with the new listener the clipboard gets the buy label followed by ` #4821`, then the amount label and `$50.00`, then the status label and the translated status, then the date. The same item with 150 seconds left yields the first three lines and no date line.

A test should pin both of those cases, the boundary at zero seconds, that a long press adds no fragment, and that a short tap still does. One thing to check by eye is whether the translated amount and status labels already end in a colon, since the summary puts its own between label and value.

@@ -3,7 +3,8 @@
  * date or a live countdown ring, a localized type label, the amount with its currency symbol, an
  * icon picked from the type text, and a status colored by its status code. Tapping a row adds a
  * fragment over MainActivity's content_frame; which fragment depends on the partner_id string
- * resource and, for partner "2", on whether the status is final. Each holder owns at most one
+ * resource and, for partner "2", on whether the status is final. Long-pressing a row copies a
+ * plain-text summary of its transaction to the clipboard instead. Each holder owns at most one
  * CountDownTimer, and binding cancels the old one before starting another. The item list is shared
  * with callers and changed in place by updateItem, addItems, clearItems and showBankDetails, which
  * refresh through notifyDataSetChanged.
@@ -104,7 +105,7 @@
         // The raw type string is used directly as the LanguageCashe key for the label.
         holder.icTxt.setText(LanguageCashe.getText(items.get(position).getType()));
 
-        holder.amount.setText(items.get(position).getCurrencySymbol() + AppSettings.setAmount(items.get(position).getAmount()));
+        holder.amount.setText(getAmountText(items.get(position)));
 
         // The icon comes from substring tests on the lowercased type, and the first match wins.
         // For example, "buy_from_x" gets the buy icon because "buy" is tested before "from". Since
@@ -239,6 +240,15 @@
             holder.date.setVisibility(View.VISIBLE);
         }
 
+        // The long press keeps the bound item rather than its position, so it always copies the
+        // transaction this row was bound to, even if the shared list has changed since. Returning
+        // true consumes the press, so holding a row does not also count as a tap.
+        LatestTransactionsItem rowItem = items.get(position);
+        holder.container.setOnLongClickListener(view -> {
+            copyText(getSummary(rowItem));
+            return true;
+        });
+
         // The lambda captures the position as it was at bind time. It routes by partner first,
         // then by status and type.
         holder.container.setOnClickListener(view -> {
@@ -487,6 +497,32 @@
         ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the amount with its currency symbol in front. The row and the copied summary both
+     * use it, so they always agree.
+     */
+    private String getAmountText(LatestTransactionsItem item) {
+        return item.getCurrencySymbol() + AppSettings.setAmount(item.getAmount());
+    }
+
+    /**
+     * Builds the plain text that a long press copies: the type label with the transaction id, then
+     * the amount, the status and the date on lines of their own. The date is left out while the
+     * item has seconds left to expire, because such a row is bound without its date too.
+     */
+    private String getSummary(LatestTransactionsItem item) {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(LanguageCashe.getText(item.getType())).append(" #").append(item.getTransactionId());
+        summary.append("\n").append(LanguageCashe.getText("amount")).append(": ").append(getAmountText(item));
+        summary.append("\n").append(LanguageCashe.getText("status")).append(": ").append(LanguageCashe.getText(item.getStatus()));
+
+        if (item.getSecondsLeftToExpire() <= 0)
+            summary.append("\n").append(getDate(item.getDoneDate()));
+
+        return summary.toString();
     }
 
     /**
